The underline under the order tabs always takes a fixed 200 ms to slide to the newly selected tab. Screens that want a quicker or slower slide, or an instant jump, cannot get one. The slide time should be configurable, and the current 200 ms should stay the default.

In onPageSelected the listener builds a TranslateAnimation for the bottom line. It starts at the previous tab's offset, read from fragment.currentTab, and ends at the offset of the new position. It then sets fillAfter and a hard-coded duration of 200 before starting it. The offsets already depend on the fragment, through tabWidth, secondTabOffset and thirdTabOffset, but the timing is fixed inside the listener. A fragment that wants the line to feel snappier, or wants it to move without motion at all, has no way to ask for that.

I want the fragment to pass the duration when it creates the listener. I will keep the existing one-argument constructor and have it delegate with a 200 ms default, so current construction keeps its behaviour. I could add a setter instead, but that would make the duration mutable while a slide is running. A final field set at construction matches how fragment is already held. A duration of 0 needs no special branch. The TranslateAnimation still has the same from and to offsets, it simply ends at once, and fillAfter leaves the line at the end offset. The reasoning behind reading the start offset from currentTab therefore still holds.

Negative values need a decision. The platform's Animation.setDuration refuses negative durations. Without a check, a bad value would only show up on the first page change, far from where it was configured. I reject it in the constructor with an IllegalArgumentException that names the value. The comment that speaks of "the 200 ms slide" becomes false for other durations, so I reword it to refer to the configured duration and its default.

For example, moving from tab 1 to tab 3 with the default builds TranslateAnimation(tabWidth, thirdTabOffset, 0, 0) over 200 ms, exactly as now. With a duration of 0, the same animation is created and the line appears at thirdTabOffset straight away. With -50, construction fails instead. A test should pin down three things: the one-argument constructor still yields 200, 0 is accepted, and a negative value throws.

@@ -19,9 +19,25 @@
  */
 /* package */class TabPageChangeListener implements OnPageChangeListener {
 
+	/** Default time in milliseconds the underline takes to slide between tabs. */
+	/* package */ static final long DEFAULT_SLIDE_DURATION = 200;
+
 	final MainOrderFragment fragment;
+	final long slideDuration;
 	/* package */ TabPageChangeListener (MainOrderFragment fragment){
+		this(fragment, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * @param slideDuration time in milliseconds the underline takes to reach the new tab; 0 moves
+	 *            it there at once
+	 */
+	/* package */ TabPageChangeListener (MainOrderFragment fragment, long slideDuration){
+		if (slideDuration < 0) {
+			throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+		}
 		this.fragment = fragment;
+		this.slideDuration = slideDuration;
 	}
 	
 	@Override
@@ -86,11 +102,11 @@
 			break;
 
 		}
-		// fillAfter keeps the line at its end offset after the 200 ms slide. Without it the image
-		// would snap back to its layout position, which is why the start offset comes from
-		// currentTab rather than from where the view sits.
+		// fillAfter keeps the line at its end offset after the slide (slideDuration ms, 200 by
+		// default). Without it the image would snap back to its layout position, which is why the
+		// start offset comes from currentTab rather than from where the view sits.
 		animation.setFillAfter(true);
-		animation.setDuration(200);
+		animation.setDuration(slideDuration);
 		fragment.bottomLineImage.startAnimation(animation);
 		// Storing the new position last makes it the starting point of the next transition.
 		fragment.currentTab = position;
